The live minute and the team ids on the match details screen depend on which rows happen to have been bound. The adapter only learns about the match when its card is bound. So a details card bound first gets team ids of 0. A minute tick after a list change can refresh the wrong row or use the old match. A list without a match keeps the previous one. Each tick also redraws the whole match card.

The adapter should take its match state from the list it is given, and a minute tick should update only the minute. The host should be told about the match's status and goals once per list rather than on every redraw of the card.

Today every piece of state about the match lives in fields that only the match branch of onBindViewHolder and refreshMinute write. That branch writes `match`, `matchPosition`, `homeTeamId` and `awayTeamId`, and seeds `minuteText` if it is still null. The details branch builds its DetailsChildAdapter from `homeTeamId` and `awayTeamId`. refreshMinute reads `match`, `minuteText` and `matchPosition`. So the adapter knows about the match only after RecyclerView has chosen to bind that row. Binding order is a layout concern, not a data concern, so these fields can be missing or out of date whenever the two disagree.

The first case is a details card above the match card, or one bound while the match row has never been laid out. Take a list of [MatchDetails, Match]. Position 0 binds first, so DetailsChildAdapter gets homeTeamId 0 and awayTeamId 0. The correct ids only reach that card if it happens to be bound again later.

The second case is stale position and identity. Suppose the list was [Match, Article] and the match card has scrolled out of view. setData then delivers [PromotionAd small, Match, Article]. notifyDataSetChanged rebinds only the rows that get laid out, so `match` may still be the old object and `matchPosition` may still be 0. The next refreshMinute compares the old object's minute and calls notifyItemChanged(0, false), which redraws the promotion row and not the match. A list with no Match at all leaves the previous match in place, and refreshMinute keeps ticking against it.

The third case is that `minuteText` is seeded only while it is null. After the first bind it survives every later setData, so a fresh list shows the old minute until the next tick catches up.

Finally, refreshMinute passes `false` as a payload, which nothing reads, so each changed minute triggers a full bind of the match card. That bind resets typefaces and paint flags, reloads both team icons, and calls updateMatchDataHandler.updateMatchData again, even though status and goals cannot change between two setData calls.

The fix is to derive match state from the data set at the one point where the data changes, which is setData. After the list is copied in, I look up the first element whose class name equals Match's. I use the same exact-class rule getItemViewType applies to a Match, but without calling getItemViewType for every row, because that would run the installed-app check for every promotion. If a match is found, I store the object, its position, both team ids and its current minute text. If none is found, I set `match` and `minuteText` to null, the position to RecyclerView.NO_POSITION, and both ids to 0. `matchPosition` also starts at NO_POSITION instead of the implicit 0, so a refreshMinute before any data cannot point at row 0.

I considered keeping the bind-time writes and adding a second pass. That would leave two writers for the same fields, and the last bound Match would still override the tracked one. So the match branch stops writing the fields. It reads the item at its own position into a local and displays it. Any other Match item in the list therefore shows its own minute and cannot steal the tracked position.

For the minute tick I use RecyclerView's payload mechanism rather than full rebinds. A private sentinel object serves as the payload. I override the three-argument onBindViewHolder so that, when the payloads contain the sentinel and the holder is a MatchViewHolder at a CARD_MATCH position, only `time` is set. Anything else goes to the superclass, which calls the existing two-argument bind. An empty payload list, or one dropped because notifyDataSetChanged ran in between, still gets the full bind. That full bind shows `minuteText`, so the text is the same either way.

A small bindMinute helper handles both paths. At the tracked position with a non-null `minuteText` it shows that text, and otherwise it shows the bound match's own getMinuteText.

refreshMinute now also requires `matchPosition` to differ from NO_POSITION. When the text differs, it updates `minuteText` first and then calls notifyItemChanged(matchPosition, PAYLOAD_MINUTE). The old code relied on the scheduled bind running after the field was written. The new order no longer needs that reasoning, and its comment would have become false anyway. The isRefreshingMinute guard and the catch-and-print behaviour stay as they are.

The updateMatchData call moves out of the bind and into setData, right after notifyDataSetChanged, and only when a match was found. The host therefore hears about status and goals once per list, cached or not, whether or not the card is on screen, and no longer on every scroll-recycle or tick. That is a change the host can notice, so the task names it. The host probably only uses the callback to mirror status and goals elsewhere, so fewer identical calls should be harmless. A list without a match produces no call, just as no match bind happened before.

The edge cases follow from these rules. If several Match items are present, the first one is tracked. With no match, the details card gets 0 and 0, which is what it got before whenever no match had been bound. The promotions-only list that the tests pass through setData yields a null match, refreshMinute does nothing, and no callback fires, as before. If getMinuteText returns null during setData, `minuteText` is null and refreshMinute skips until the next list. Previously that null would have been seeded at bind, and refreshMinute would have skipped it as well.

Several comments have to follow the new behaviour. The file header must say that setData locates the match instead of the match bind. The docs on `match`, `minuteText`, `matchPosition` and the team ids must describe where the values now come from. The setData doc must mention the callback. The details-branch comment must no longer talk about the last match bind.

Under the new lines the two examples come out differently. [MatchDetails, Match] gives the details card the real team1 and team2 ids on its very first bind. For the inserted-promotion case, `matchPosition` becomes 1 as soon as setData returns, and the next changed minute goes to row 1 as a payload that touches only the minute text.

A test should pin down four things. Team ids reach the details adapter when the details item precedes the match. After a setData that moves the match, refreshMinute notifies the new position with the minute payload. A list without a match makes refreshMinute a no-op. updateMatchData fires exactly once per setData that contains a match and not on rebinds.

@@ -3,8 +3,9 @@
  * the runtime class of its item. For odds, ads and promotions, the choice also depends on item
  * fields and app state. setData replaces the list, getItemViewType maps each item to a Config card
  * constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * it. Binding the match card stores the match, its position and both team ids in fields that later
- * details-card binds and refreshMinute calls read. Odds and native-ad cards keep their selection
+ * it. setData also locates the first match in the list and keeps it, its position, both team ids
+ * and its minute text in fields that details-card binds and refreshMinute calls read, so they do
+ * not depend on which rows have been bound. Odds and native-ad cards keep their selection
  * in the injected handlers, so a rebound card shows the same provider, page and ad.
  */
 package com.fenvivio.modules.competiton.details;
@@ -70,11 +71,18 @@
      */
     private List<Object> mDataset;
     /**
-     * Last Match bound; refreshMinute reads it and does nothing while it is null.
+     * Payload passed by refreshMinute so that the match card updates only its minute text instead
+     * of being bound again in full.
+     */
+    private static final Object PAYLOAD_MINUTE = new Object();
+
+    /**
+     * First Match in the current list, set by setData; refreshMinute reads it and does nothing
+     * while it is null, which is the case for a list without a match.
      */
     private Match match;
     /**
-     * Minute text shown on the match card. It is seeded from the match on the first bind and
+     * Minute text shown on the tracked match card. It is seeded from the match by setData and
      * afterwards replaced only by refreshMinute.
      */
     private String minuteText;
@@ -94,9 +102,10 @@
 
     private Activity mContext;
     /**
-     * Adapter position of the match card, used by refreshMinute to rebind only that row.
-     */
-    private int matchPosition;
+     * Adapter position of the tracked match in the current list, set by setData and used by
+     * refreshMinute to update only that row. RecyclerView.NO_POSITION when the list has no match.
+     */
+    private int matchPosition = RecyclerView.NO_POSITION;
     /**
      * Last odds page selected by the user, written by the pager listener.
      */
@@ -109,8 +118,8 @@
     NativeAdHandler nativeAdHandler;
 
     /**
-     * Team ids copied from the last bound match and passed to each details card; they stay 0 until
-     * a match card has been bound.
+     * Team ids copied from the tracked match by setData and passed to each details card; they are
+     * 0 when the current list has no match.
      */
     private int homeTeamId;
     private int awayTeamId;
@@ -141,15 +150,23 @@
 
     /**
      * Swaps in a new item list and redraws every row. The flag applies to the whole list, so
-     * passing true dims the match card's score on its next bind.
+     * passing true dims the match card's score on its next bind. The first match in the list
+     * becomes the tracked match, and its status and goals are reported to the
+     * UpdateMatchDataHandler once per call.
      */
     public void setData(List<Object> list, boolean isFromCache) {
         this.isFromCache = isFromCache;
         mDataset.clear();
         mDataset.addAll(list);
+        // The match fields follow the new list right away, whether or not its row is bound.
+        trackMatch();
         // Every row is rebound, since the new list may differ in length and in item type at any
         // position.
         notifyDataSetChanged();
+        // Reported here rather than on each bind, so scrolling and minute ticks do not repeat it.
+        if (match != null) {
+            updateMatchDataHandler.updateMatchData(match.getStatus(), match.getTeam1Goals(), match.getTeam2Goals());
+        }
     }
 
     @Override
@@ -203,6 +220,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A minute tick only replaces the minute text on the match card. Any other change, an
+        // empty payload list or a holder that is not a match card goes through the full bind.
+        if (payloads.contains(PAYLOAD_MINUTE)
+                && holder instanceof MatchViewHolder
+                && getItemViewType(position) == Config.CARD_MATCH) {
+            bindMinute((MatchViewHolder) holder, (Match) mDataset.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
 
         // Each branch reads the item at this position and casts it, and the holder, to the types
@@ -210,8 +240,9 @@
         if (getItemViewType(position) == Config.CARD_MATCH) {
             // Storing the match and its position lets refreshMinute later compare the minute text
             // and rebind just this row.
-            match = (Match) mDataset.get(position);
-            matchPosition = position;
+            // The card shows the item at its own position; the tracked match fields are set by
+            // setData and are not touched here.
+            Match match = (Match) mDataset.get(position);
             MatchViewHolder viewHolder = (MatchViewHolder) holder;
             // Set titles
             viewHolder.team1.setText(match.getTeam1Name());
@@ -256,21 +287,11 @@
             viewHolder.roundName.setText(match.getRoundName());
             // Set icons
             String url1 = Config.getTeamIconUrl(match.getTeam1Id(), 256);
-            // Saved for the details branch, which builds its child adapter from these fields
-            // rather than from the match.
-            homeTeamId=match.getTeam1Id();
-            awayTeamId =match.getTeam2Id();
             String url2 = Config.getTeamIconUrl(match.getTeam2Id(), 256);
             viewHolder.team1Icon.setImageURI(url1);
             viewHolder.team2Icon.setImageURI(url2);
             // Set match minute
-            // set default value if none exists
-            if (minuteText == null) {
-                minuteText = match.getMinuteText();
-            }
-            viewHolder.time.setText(minuteText);
-            // Update match data
-            updateMatchDataHandler.updateMatchData(match.getStatus(), match.getTeam1Goals(), match.getTeam2Goals());
+            bindMinute(viewHolder, match, position);
         }
         else if(getItemViewType(position) == Config.CARD_DETAILS) {
             MatchDetails matchDetails = (MatchDetails) mDataset.get(position);
@@ -278,7 +299,8 @@
             viewHolder.header.setText(R.string.details_header);
 
             // A new child adapter is built on every bind from the details, the activity and the
-            // team ids saved by the last match bind.
+            // team ids that setData took from the tracked match, so the order in which rows are
+            // bound does not matter.
             viewHolder.detailsChildAdapter= new DetailsChildAdapter(matchDetails,mContext,homeTeamId, awayTeamId);
             viewHolder.detailsRecyclerView.setAdapter(viewHolder.detailsChildAdapter);
 
@@ -600,22 +622,23 @@
     }
 
     /**
-     * Refreshes the match minute text and rebinds the match card when it changed.
+     * Refreshes the match minute text and updates the minute on the match card when it changed.
      */
     public void refreshMinute() {
-        // Needs a bound match card: minuteText stays null until the first match bind, so earlier
-        // calls do nothing.
-        if (!isRefreshingMinute && match != null && minuteText != null) {
+        // Needs a match in the current list: without one, match and minuteText are null and
+        // matchPosition is NO_POSITION, so the call does nothing.
+        if (!isRefreshingMinute && match != null && minuteText != null
+                && matchPosition != RecyclerView.NO_POSITION) {
             try {
                 isRefreshingMinute = true;
                 String newMinuteText = match.getMinuteText();
-                // Only changed text rebinds the row. notifyItemChanged schedules the rebind and
-                // minuteText is updated right after it, so the match bind that follows shows the
-                // new value.
+                // Only changed text touches the row. minuteText is updated before the row is
+                // notified, and the minute payload lets the bind replace the minute alone instead
+                // of redrawing the whole card.
                 if (!newMinuteText.equals(minuteText)) {
-                    notifyItemChanged(matchPosition, false);
+                    minuteText = newMinuteText;
+                    notifyItemChanged(matchPosition, PAYLOAD_MINUTE);
                 }
-                minuteText = newMinuteText;
                 isRefreshingMinute = false;
             } catch (Exception e) {
                 isRefreshingMinute = false;
@@ -637,4 +660,49 @@
         }
         return count;
     }
+
+    /**
+     * Stores the first match of the current list, its position, team ids and minute text, or
+     * clears them when the list has no match.
+     */
+    private void trackMatch() {
+        matchPosition = findMatchPosition();
+        if (matchPosition == RecyclerView.NO_POSITION) {
+            match = null;
+            minuteText = null;
+            homeTeamId = 0;
+            awayTeamId = 0;
+        } else {
+            match = (Match) mDataset.get(matchPosition);
+            minuteText = match.getMinuteText();
+            homeTeamId = match.getTeam1Id();
+            awayTeamId = match.getTeam2Id();
+        }
+    }
+
+    /**
+     * Position of the first item whose class is exactly Match, the same rule getItemViewType uses
+     * for match cards, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findMatchPosition() {
+        String matchClassName = Match.class.getName();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getClass().getName().equals(matchClassName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the minute text of a match card. The tracked match shows minuteText, which only setData
+     * and refreshMinute change; any other match item shows its own minute text.
+     */
+    private void bindMinute(MatchViewHolder viewHolder, Match boundMatch, int position) {
+        if (position == matchPosition && minuteText != null) {
+            viewHolder.time.setText(minuteText);
+        } else {
+            viewHolder.time.setText(boundMatch.getMinuteText());
+        }
+    }
 }
